The thank-you message holder is awkward to follow and extend. Its click handling and view lookups sit in the companion object, so the instance has to hand itself over just to read its own fields. Meanwhile, `bind` mixes the text choice, the cover load and the emotion image in one body. Instance behaviour should belong to the instance, the companion should offer only what other code needs from the class itself, and each part of binding should be readable separately. Texts, images, tap and long-press behaviour, the constructor and the layout id functions must stay as they are.

The companion object currently does two unrelated jobs. It exposes `getSelfLayoutId` and `getTargetLayoutId`, which make sense without an instance, and it also holds `findContentText`, `findCoverImage`, `findEmotionImage`, `onCoverClick` and `onMsgLongClick`, which only make sense for one particular holder. The second group is private, so nothing outside the class can depend on it. That gives me freedom to reorganise it, while the two layout functions have to keep their names and results.

The cost of the present arrangement is clearest in the click path. The listener in `init` passes `this`, `msgCallback` and `it` to `onCoverClick`, which then reads `holder.info`, `holder.coverImage` and `holder.msg`. Every one of those is state the listener can already reach directly. The `it` parameter of `onCoverClick` is never used, and the two handlers even take their holder and callback in opposite orders. A reader has to jump between two places to learn what amounts to a null check and one call.

I want the listener bodies to live inside `init`. The constructor parameter `msgCallback` is in scope there, so the lambdas can capture it and I do not have to turn it into a stored property. Private instance methods would also work, but they would need either that extra property or the callback passed along again, which keeps part of the awkwardness. Both bodies are short enough to read well in place.

The timing of the reads matters. The listeners are attached once, at construction, when `info` is still null. The lambdas must therefore read `info` and `msg` when the tap happens, not copy them into locals beforehand. Referring to the properties inside the lambda does exactly that, because it captures the holder rather than the values. Recycling then works as it does today: after a rebind, a tap reports the most recent message instead of the first one.

For a concrete case, take a holder that has been constructed but not bound. Today a tap reaches `onCoverClick`, `holder.info` is null and the callback is not called; with the check inside the listener, `info` is null and the result is the same. Once a message with non-null `data` is bound, both forms call `onMessageClick` with `coverImage` and the current `msg`. If a later message has null `data`, `info` becomes null again and taps are ignored once more.

The long press has no such guard, and I leave it that way. It passes the pressed view and `msg` to `onMessageLongPress` even before any bind, then returns true to consume the gesture. In the lambda, `true` has to be the last expression, since that is what the listener returns. I keep the comment explaining it, because a bare `true` at the end of a block is easy to misread. The remark that the cover view is passed rather than the tapped view can go, because the listener sits on `coverImage` itself.

The lookups can move straight into the `lazy` blocks that are their only natural home. Each property keeps its declared type, and I give `findViewById` an explicit type argument so that inference through the delegate is not in question. Laziness has to stay, because the comment above the properties promises that `coverImage` resolves during construction while the other two wait for the first bind. Switching to eager assignment would be shorter, but it would change that timing for no benefit.

For `bind`, I want the body to read as a summary: call the superclass, store `info`, set the text, load the cover, and handle the emotion image. The text choice and the emotion handling each get a private method, while the cover load stays inline because it is a single call that a wrapper would only hide. The sequence of text, then cover, then emotion remains as it is now, so any side effects still happen in the same order.

Both new methods take the message as a parameter instead of reading the inherited `msg`. In `bind`, `msg` means the argument, and `super.bind` probably stores it, but I have no reason to make the result depend on that. Passing the nullable argument keeps the existing expressions valid word for word. If the sender equals `AccountHolder.getUserId()`, the text is "感谢了对方的赞" before and after; for any other sender it is "对方感谢了你的赞". The client sequence and the emotion URL are likewise derived from the same argument.

Outside this class the effect should be nil. `ChatMsgHelper` constructs the holder with a view and a callback, and that constructor keeps its shape. The class comment does need correcting, though, because it says that the companion object holds the lookups and click handlers and that the instance passes itself to them. It should describe a companion with only layout ids, and listeners that read the state left by the last bind.

A test should pin down behaviour rather than structure. It would construct a holder with a recording callback and check that a cover tap before binding reports nothing. It would then bind two messages in turn and check that a tap reports the second one with the cover view. A long press should report the pressed view and the current message, and be consumed. Binding one message from the current user and one from someone else covers both texts, provided the account lookup can be controlled in the test environment, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Shows a thank-you chat message: bind picks the text by whether the current user sent it, loads
  * the cover from coverUrl, and shows or hides an emotion image. The companion object holds the two
- * layout ids, the view lookups and the click handlers. The instance passes itself to these helpers
- * so they read msg and info from the last bind. The click and long-press listeners are attached
- * once at construction and keep working across rebinds.
+ * layout ids. The click and long-press listeners are attached once at construction. They read msg
+ * and info from the last bind, so they keep working across rebinds.
  */
 package com.kwai.hisense.features.social.im.presenter
 
@@ -30,70 +29,55 @@
     fun getSelfLayoutId() = selfLayoutId
 
     fun getTargetLayoutId() = targetLayoutId
-
-    private fun findContentText(msgView: View): TextView {
-      return msgView.findViewById(R.id.text_thank_content)
-    }
-
-    private fun findCoverImage(msgView: View): KwaiImageView {
-      return msgView.findViewById(R.id.image_cover)
-    }
-
-    private fun findEmotionImage(msgView: View): KwaiImageView {
-      return msgView.findViewById(R.id.image_chat_emotion)
-    }
-
-    private fun onCoverClick(
-      holder: FeedPraiseThankHolder,
-      msgCallback: ImMessageActionListener,
-      it: View
-    ) {
-      // info is set only by bind, so taps on the cover are ignored until a bind brings data. The
-      // cover view, not the tapped view, is handed to the callback.
-      if (holder.info != null) {
-        msgCallback.onMessageClick(holder.coverImage, holder.msg)
-      }
-    }
-
-    private fun onMsgLongClick(
-      msgCallback: ImMessageActionListener,
-      holder: FeedPraiseThankHolder,
-      it: View
-    ): Boolean {
-      msgCallback.onMessageLongPress(it, holder.msg)
-      // Returning true consumes the long press, so the view does not also treat it as a click.
-      return true
-    }
   }
 
   /**
    * Resolved on first use. coverImage is touched in init, so it is looked up at construction,
    * while the other two wait for the first bind.
    */
-  private val contentText: TextView by lazy { findContentText(msgView) }
-  private val coverImage: KwaiImageView by lazy { findCoverImage(msgView) }
-  private val emotionImage: KwaiImageView by lazy { findEmotionImage(msgView) }
+  private val contentText: TextView by lazy {
+    msgView.findViewById<TextView>(R.id.text_thank_content)
+  }
+  private val coverImage: KwaiImageView by lazy {
+    msgView.findViewById<KwaiImageView>(R.id.image_cover)
+  }
+  private val emotionImage: KwaiImageView by lazy {
+    msgView.findViewById<KwaiImageView>(R.id.image_chat_emotion)
+  }
 
   private var info: FeedPraiseThankMsg.FeedPraiseThankInfo? = null
 
   init {
     coverImage.clickWithTrigger {
-      onCoverClick(this, msgCallback, it)
+      // info is set only by bind, so taps on the cover are ignored until a bind brings data.
+      if (info != null) {
+        msgCallback.onMessageClick(coverImage, msg)
+      }
     }
     msgView.setOnLongClickListener {
-      onMsgLongClick(msgCallback, this, it)
+      msgCallback.onMessageLongPress(it, msg)
+      // Returning true consumes the long press, so the view does not also treat it as a click.
+      true
     }
   }
 
   override fun bind(msg: FeedPraiseThankMsg?) {
     super.bind(msg)
     info = msg?.data
+    bindThankText(msg)
+    coverImage.load(url = msg?.data?.coverUrl)
+    bindEmotionImage(msg)
+  }
+
+  private fun bindThankText(msg: FeedPraiseThankMsg?) {
     contentText.text = if (msg?.sender == AccountHolder.getUserId()) {
       "感谢了对方的赞"
     } else {
       "对方感谢了你的赞"
     }
-    coverImage.load(url = msg?.data?.coverUrl)
+  }
+
+  private fun bindEmotionImage(msg: FeedPraiseThankMsg?) {
     val clientSeq = msg?.getClientSeq()
     val url = msg?.data?.emotionUrl ?: ""
     if (url.isNotEmpty()) {
